Every time the activity list is delivered, all of its rows are turned into JSON by reflection, and the resulting text is then parsed back into one string per row. A full load even does the JSON conversion twice, the second time only for a log line. Opening or closing one section repeats this for rows that have not changed, and so does a reload of a single section.

Rows that stay the same should not be converted again, so that toggles and refreshes stay light. The rows shown, their order, the expand states and the logged text must not change.

The cost sits in how the list travels from this fragment to the refresh view. HttpCommCallback takes its body as a string, so bindListData calls JSON.toJSON(listData).toString() and hands over the text. On the other side, processData calls JSON.parseArray(info, String::class.java), which breaks the same text into one string per row. Each delivery therefore reads every row object by reflection, writes it, parses it and writes it once more.

bindListData adds another conversion. After callback.onFinish() it calls JSON.toJSON(listData) a second time to build the "ActivityListBase ==" log message. That value, concatenated to a string, is the same text that responseJson already holds, so the second pass over the rows produces nothing new.

The work also repeats more often than the data changes. onEventMainThread rebuilds the list after a toggle and serialises all of it, although a toggle changes no row data at all. Each of the four success handlers ends in bindListData(callback), so when one section has loaded, the rows of the other three are converted again along with it.

The row objects do not change between loads as far as this code is concerned. A success handler replaces a whole section with a freshly parsed list, and that assignment is where the section's rows come from. The JSON text of a row can therefore live exactly as long as the section list it belongs to. That lifetime needs no separate invalidation step: a new response brings a new list, and the old texts go away with the old one.

I wrap each parsed list in SectionRows, a read-only list of strings that converts a row the first time it is read and keeps the result. Because it is still a List, the has flags can go on reading size, and handleListData can go on taking slices and whole sections from the four fields. Only the element type changes, from a model object to that object's JSON text.

I prefer converting on first read to converting everything in the success handlers. handleListData truncates long sections, so rows hidden behind an expand row would be converted on every load even if nobody opens the section. With SectionRows, asking for the size converts nothing, and a slice converts only the rows inside it.

The expand rows need different treatment. The four ActivityListBase objects are reused across rebuilds while their expanded and expandedSize values change in place, so a stored text would go stale after the first toggle. buildListJson therefore checks each entry: an ActivityListBase is converted again on every build, and anything else is already a row text and is taken as it is. There is at most one expand row per section, so this remains a small fixed cost.

buildListJson joins the entries with commas inside square brackets. For an empty list that gives "[]", which is also what an empty JSONArray prints. The text of each row comes from the same JSON.toJSON call as before, applied to the row instead of to the list around it. A null row becomes the word null in the joined text, just as it does inside a serialised array.

Keeping the row texts helps only half the path if processData still parses them all. buildListJson therefore remembers the last delivered text together with its row texts, and processData returns a copy of those row texts when it receives that same text. For anything else, including a null or empty body, it falls back to JSON.parseArray. The comparison is by content, so it stays correct even if the refresh view passes on a different string instance. In the usual case it is probably the same instance, and the comparison is then immediate.

I hold the text and its rows in one Pair rather than in two fields. The HTTP callbacks and the main-thread toggle handler may not share a thread, and two separate writes could let processData match one text against the rows of another. With a single reference it sees either the old pair or the new one. If two threads fill the same slot in SectionRows, both compute the same text, so nothing is lost beyond a little work. The copy in processData matters as well, because the receiver has so far had a list of its own that it could modify.

Take a list with three card rows, one expand row and two activity rows. Today bindListData converts these six entries twice, and processData parses six. With the new code the five rows and the expand row are converted once, the log line reuses responseJson, and processData returns the six strings without parsing. Now suppose a toggle makes the list seven card rows, the expand row and the two activity rows. Today all ten entries are converted and ten are parsed. With the new code only the four newly shown cards and the expand row are converted, and closing the section again converts the expand row alone.

There are small differences in the strings that processData returns. A row that has been parsed and printed again may list its keys in another order or write a large double in another notation, while the kept text is the first printing. A null row in a response would arrive as the text "null" rather than as a null element. The adapter probably parses each string by key, where neither difference shows, but that should be confirmed. It is also worth checking that no getter on the four model classes depends on the current time, because such a value would now stay fixed until the section is loaded again.

The price is memory: a section now holds its parsed rows and the texts of the rows shown so far, and the last delivered text stays referenced. For the offers of one shop I consider that acceptable. I also considered changing HttpCommCallback to carry a list, which would remove the text form altogether. That would reach beyond this fragment, because the refresh view's contract is built on strings.

A test should compare the text from buildListJson with JSON.toJSON(...).toString() over the same rows and expand rows, for an empty list, a truncated section and an expanded one. It should check that an expand row's text follows its expanded flag from one build to the next, since that is the entry a careless cache would freeze. It should also check that processData returns equivalent rows for the delivered text and for the same JSON from elsewhere, and that changing the returned list does not affect the next call. Finally, a new response for one section should replace that section's texts and leave those of the other sections alone.

@@ -67,13 +67,42 @@
     }
 
     /**
-     * Holds the latest parsed rows for each section. A failed request does not clear its list, so
-     * that section keeps whatever the previous successful load put there.
-     */
-    private var eleccardDatas: List<PreferentialElectronicCardInfo> = ArrayList<PreferentialElectronicCardInfo>()
-    private var activityDatas: List<ActivityListModelInfo> = ArrayList<ActivityListModelInfo>()
-    private var envelopeWallDatas: List<EnvelopeWallListModelInfo> = ArrayList<EnvelopeWallListModelInfo>()
-    private var groupexerciseDatas: List<GroupExerciseInfo> = ArrayList<GroupExerciseInfo>()
+     * Presents one section's parsed rows as their JSON texts. A row is converted the first time it
+     * is read and its text is kept, so rebuilding the list does not convert it again. Rows that
+     * stay hidden behind an expand row are never converted. A new response creates a new instance,
+     * which drops the old texts together with the old rows.
+     */
+    private class SectionRows(private val rows: List<Any?>) : AbstractList<String>() {
+        private val rowTexts = arrayOfNulls<String>(rows.size)
+
+        override val size: Int
+            get() = rows.size
+
+        override fun get(index: Int): String {
+            val cached = rowTexts[index]
+            if (cached != null) return cached
+            // The template turns a null row into "null", as it would appear in a JSON array.
+            val text = "${JSON.toJSON(rows[index])}"
+            rowTexts[index] = text
+            return text
+        }
+    }
+
+    /**
+     * Holds the latest rows for each section as JSON texts; the success handlers store them as
+     * SectionRows. A failed request does not clear its list, so that section keeps whatever the
+     * previous successful load put there.
+     */
+    private var eleccardDatas: List<String> = ArrayList<String>()
+    private var activityDatas: List<String> = ArrayList<String>()
+    private var envelopeWallDatas: List<String> = ArrayList<String>()
+    private var groupexerciseDatas: List<String> = ArrayList<String>()
+    /**
+     * The last list text made by buildListJson, paired with the row texts it was joined from.
+     * processData uses it to avoid parsing that text again. Both parts sit in one reference, so a
+     * reader never sees the text of one build with the rows of another.
+     */
+    private var deliveredList: Pair<String, List<String>>? = null
     /**
      * There is one expand row per section, appended after a truncated section. The constructor
      * values are the holderType values tested in onEventMainThread. The expanded and expandedSize
@@ -213,7 +242,9 @@
                         (recyclerAdapter as ActivitiesAdapter).stopTimers(1)
                     }
                     val baseBean = JSON.parseObject(data, BaseBean::class.java)
-                    eleccardDatas = JSONArray.parseArray(baseBean.data, PreferentialElectronicCardInfo::class.java)
+                    eleccardDatas = SectionRows(
+                        JSONArray.parseArray(baseBean.data, PreferentialElectronicCardInfo::class.java)
+                    )
                     isEleccardLoaded = true
                     bindListData(callback)
                 }
@@ -247,7 +278,9 @@
                         (recyclerAdapter as ActivitiesAdapter).stopTimers(2)
                     }
                     val baseBean = JSON.parseObject(data, BaseBean::class.java)
-                    activityDatas = JSONArray.parseArray(baseBean.data, ActivityListModelInfo::class.java)
+                    activityDatas = SectionRows(
+                        JSONArray.parseArray(baseBean.data, ActivityListModelInfo::class.java)
+                    )
                     isActivityLoaded = true
                     bindListData(callback)
                 }
@@ -281,7 +314,9 @@
                         (recyclerAdapter as ActivitiesAdapter).stopTimers(2)
                     }
                     val baseBean = JSON.parseObject(data, BaseBean::class.java)
-                    envelopeWallDatas = JSONArray.parseArray(baseBean.data, EnvelopeWallListModelInfo::class.java)
+                    envelopeWallDatas = SectionRows(
+                        JSONArray.parseArray(baseBean.data, EnvelopeWallListModelInfo::class.java)
+                    )
                     isEnvelopeWallLoaded = true
                     bindListData(callback)
                 }
@@ -313,7 +348,9 @@
                         (recyclerAdapter as ActivitiesAdapter).stopTimers(2)
                     }
                     val baseBean = JSON.parseObject(data, BaseBean::class.java)
-                    groupexerciseDatas = JSONArray.parseArray(baseBean.data, GroupExerciseInfo::class.java)
+                    groupexerciseDatas = SectionRows(
+                        JSONArray.parseArray(baseBean.data, GroupExerciseInfo::class.java)
+                    )
                     isEnvelopeGroupexercise = true
                     bindListData(callback)
                 }
@@ -340,15 +377,15 @@
             hasGroupexerciseTab = groupexerciseDatas.size > 0
             // Passing true collapses every section before the list is built.
             var listData = handleListData(true)
-            // processData in initDataHelper parses this string back with JSON.parseArray.
-            var responseJson = JSON.toJSON(listData).toString()
+            // processData in initDataHelper turns this string back into the row texts.
+            var responseJson = buildListJson(listData)
             callback!!.onSuccess(
                 200,
                 "",
                 responseJson
             )
             callback.onFinish()
-            Log.e("ActivityListBase","ActivityListBase =="+ JSON.toJSON(listData))
+            Log.e("ActivityListBase","ActivityListBase =="+ responseJson)
             // Each section posts a positive code when it has rows and the negative of that code
             // when it is empty: eleccard uses 2, activity 1, envelope wall 4 and group exercise 8.
             if (hasEleccardTab) {
@@ -397,8 +434,14 @@
             }
 
             // This turns the JSON array string sent through the callback back into a list of
-            // element strings.
+            // element strings. For the list delivered last, those strings are already at hand, and
+            // a copy is returned so that the receiver can change its list freely. Any other text is
+            // parsed.
             override fun processData(info: String?): List<String>? {
+                val delivered = deliveredList
+                if (delivered != null && delivered.first == info) {
+                    return ArrayList(delivered.second)
+                }
                 return JSON.parseArray(info, String::class.java)
             }
 
@@ -567,9 +610,30 @@
     }
 
     /**
+     * Joins the list from handleListData into the JSON array text that the refresh view's callback
+     * takes, and remembers the text with its rows for processData.
+     */
+    private fun buildListJson(listData: List<Any>): String {
+        val rowTexts = ArrayList<String>(listData.size)
+        for (item in listData) {
+            if (item is ActivityListBase) {
+                // The expand rows are changed in place, so their text is made anew on every build.
+                rowTexts.add(JSON.toJSON(item).toString())
+            } else {
+                // Every other entry is a row text from one of the section lists.
+                rowTexts.add(item.toString())
+            }
+        }
+        val listJson = rowTexts.joinToString(",", "[", "]")
+        deliveredList = Pair(listJson, rowTexts)
+        return listJson
+    }
+
+    /**
      * Builds the flat adapter list in section order, truncating long sections and appending their
-     * expand rows. It records where each section starts and copies those positions and the has
-     * flags into the adapter.
+     * expand rows. Section rows are added as JSON texts and expand rows as ActivityListBase
+     * objects; buildListJson joins the two. It records where each section starts and copies those
+     * positions and the has flags into the adapter.
      */
     private fun handleListData(isRefresh: Boolean): ArrayList<Any> {
 
@@ -757,7 +821,7 @@
             callback?.onSuccess(
                 200,
                 "",
-                JSON.toJSON(listData).toString()
+                buildListJson(listData)
             )
             callback?.onFinish()
         }
